Pausing a live picture does nothing today: togglePause has an empty body, and the pause flag that the render loop checks never changes. A viewer who presses pause keeps seeing and hearing the stream.

Make togglePause work. The first call should hold the current picture and silence any sound the caller turned on; the next should return to the live picture and restore the sound last asked for. Sound requested during a pause should wait for the resume. A newly opened stream always starts playing, stopping must still work while paused, and callers need isPaused() to read the state.

The class already looks half prepared for pausing. There is a paused field, initially false, and the render loop asks the view to render only when that field is false. But togglePause, the one method that should change it, has an empty body. So the check in the loop always passes and the method is a promise that nothing keeps. Implementing it is the obvious gap to close here.

The smallest possible answer is to flip the flag in togglePause and leave everything else alone. I don't think that is enough, for three reasons. The loop runs on its own thread, so a plain boolean written by the caller's thread has no guarantee of being seen there. Sound would carry on behind a frozen picture. And the loop would keep waking every 35 ms only to find out that it has nothing to do.

On the picture, the right lever is the request for a render, not the draw callback. If draw calls were skipped during a pause, a redraw that the view starts by itself, for instance after a resize, would probably present an empty or stale buffer. Leaving drawing alone means that such a redraw shows whatever is newest at that moment, which I find an acceptable blemish. This relies on the view drawing only on request. The existing loop suggests that it does, but the render mode is set elsewhere and still has to be checked.

Pausing a live stream also raises the question of what resuming means. I keep the stream open and let the picture jump back to live, without replaying what was missed. Closing and reopening the stream would save bandwidth, but it would make resuming slow and turn a simple button into something that can fail. The header describes a live player, so returning to the present is the natural meaning.

For the waiting, I use a lock object with wait and notifyAll in place of polling. With the present loop and a 35 ms sleep, ten seconds means roughly 285 passes, each asking for a render whatever togglePause was told. With the new loop, a pause of ten seconds parks the thread once and asks for no renders. When the pause ends, the loop goes round again and requests a frame immediately, so resuming doesn't cost an extra sleep.

A parked thread brings a new obligation: everything that ends the loop has to wake it. Today stop() sets running to false and requestStop() sets stopRequested, and the loop notices either one after its sleep. A thread sitting in wait() would never look. So requestStop() notifies after setting its flag, and stop() clears the pause, which notifies as well. The wait itself tests all three conditions, so a stop during a pause gets through, and so does a spurious wakeup.

Interrupts keep their present meaning. The loop prints the exception and carries on, and an interrupt during the wait lands in the same catch block. If the pause still holds, the next pass goes back to waiting. I see no reason to make an interrupt end the thread as part of this work.

Sound needs a memory of its own, because the sdk is only ever told to switch and I have no call here that asks for its current state. I remember the last value passed to setAudio while a stream is open. Pausing sends 0 only if that value is true, and resuming sends 1 under the same condition. If the caller never touched the sound, the pause doesn't touch it either, since I don't know what state a fresh stream starts in and couldn't restore it honestly.

Take setAudio(true), then togglePause twice. Under the present lines the sdk receives a single audio call with 1, and both toggles vanish. Under the new lines it receives 1, then 0, then 1, and isPaused() reads true between the toggles and false at the end.

Now take togglePause, setAudio(true), togglePause on an open stream. At present the 1 goes out straight away. With the new lines the request is only remembered while paused, and the 1 goes out on the second toggle. Turning sound off during a pause is different: there is no reason to delay it, so 0 is sent at once, and the resume then sends nothing because the remembered value is false.

The handle for these audio calls deserves care. stop() already explains that an open stream belongs to the handle it was opened with, and that setChannel may have changed the current one in the meantime. Pausing acts on the open stream, so togglePause uses openHandle. Otherwise a channel change to a null or different handle during a pause could leave the old stream muted or address the wrong one. I leave the handle that setAudio itself passes as it is, since that is a separate question.

The pause must not outlive its stream. If it did, a recreated surface would have no picture to hold and would simply stay blank. So both the surface creation path and stop() clear the flag and the remembered sound. For the same reason togglePause is ignored when streamId is null. Because a toggle can be ignored and an open can end a pause, a caller counting its own clicks could drift, and that is why isPaused() has to be public.

I hold the lock across the audio calls in setAudio and togglePause. That keeps the remembered value and the last value sent in step if the two methods are ever called from different threads. The render thread takes the lock only around the wait, so in normal playback it doesn't contend. The price is that a slow audio call could briefly delay clearing the pause, which is probably negligible.

Existing callers should see no difference unless they call togglePause. The constructor is untouched, and the test that builds a renderer with a null view, creates the surface and destroys it again still takes the same path, with streamId ending as null. New tests should pin down the two audio sequences above, a toggle without a stream leaving isPaused() false, a reopened surface starting unpaused, and above all that the thread named LiveRender ends when the surface is destroyed during a pause.

@@ -3,7 +3,9 @@
  * opens the stream and a view, then starts a thread that asks the view to render about every 35
  * ms; draw and resize calls reach the sdk only while a stream is open. handle, streamType and
  * mainStream are the settings for the next open, while the open fields record what was actually
- * opened. Destroying the surface stops the thread and closes the stream.
+ * opened. While paused the stream stays open, but the thread waits without asking for renders and
+ * sound turned on through setAudio is muted. Destroying the surface stops the thread and closes
+ * the stream.
  */
 package unnamed;
 
@@ -30,7 +32,17 @@
      * it again.
      */
     private volatile boolean running = true;
-    private boolean paused = false;
+    /**
+     * True while togglePause holds the picture. Written only under pauseLock, which the render
+     * thread waits on for as long as the pause lasts.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
+    /**
+     * Sound last asked for through setAudio on the open stream, so that a pause can mute it and
+     * the resume can bring it back. Guarded by pauseLock.
+     */
+    private boolean audioWanted = false;
 
     private GLTextureView view;
     private final sdks sdk;
@@ -74,6 +86,8 @@
         // Reset here because an earlier stop() leaves it false, which would end a newly started
         // thread at once.
         running = true;
+        // A new surface has no picture to hold, so it always starts out playing.
+        clearPause();
         Log.i("LiveRender", "handle = " + handle);
         if (handle != null && handle >= 0) {
             Log.i("LiveRender", "lecture flux principale ?  = " + mainStream);
@@ -125,6 +139,9 @@
     @Override
     public void stop() {
         running = false;
+        // The pause ends with the stream. This also wakes a paused render thread, which would
+        // otherwise never see the flag above.
+        clearPause();
         // Example: a stream opened with handle 5, type 0 and main true, followed by setChannel(1,
         // false, 7), is closed with 5, 0 and 0, not with 7, 1 and 1.
         Integer closeHandle = streamId != null ? openHandle : handle;
@@ -147,7 +164,14 @@
 
     @Override
     public void setAudio(boolean enable) {
-        if (handle != null && streamId != null) sdk.setAudio(handle, streamId, (enable ? 1 : 0));
+        if (handle != null && streamId != null) {
+            synchronized (pauseLock) {
+                audioWanted = enable;
+                // Turning sound on during a pause waits for the resume; turning it off does not.
+                if (paused && enable) return;
+                sdk.setAudio(handle, streamId, (enable ? 1 : 0));
+            }
+        }
     }
 
     @Override
@@ -176,9 +200,43 @@
     }
 
 
+    /**
+     * Holds the last picture and mutes the sound, or goes back to the live picture with the sound
+     * last asked for. The stream stays open meanwhile, so what was missed is not replayed. Does
+     * nothing when no stream is open.
+     */
     @Override
     public void togglePause() {
-
+        synchronized (pauseLock) {
+            Integer id = streamId;
+            if (id == null) return;
+            paused = !paused;
+            Log.i("LiveRender", "paused = " + paused);
+            // openHandle, because setChannel may have changed handle since this stream was opened.
+            // Sound the caller never turned on is left alone.
+            if (audioWanted) sdk.setAudio(openHandle, id, (paused ? 0 : 1));
+            if (!paused) pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True between a togglePause that held the picture and the resume, stop or new surface that
+     * ends the pause.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Forgets the pause and the remembered sound without calling the sdk, and wakes the render
+     * thread if it is waiting.
+     */
+    private void clearPause() {
+        synchronized (pauseLock) {
+            paused = false;
+            audioWanted = false;
+            pauseLock.notifyAll();
+        }
     }
 
     class LiveRenderThread extends Thread {
@@ -190,11 +248,17 @@
 
         @Override
         public void run() {
-            // Exits within about one 35 ms sleep after requestStop or stop(); an interrupt is only
-            // printed and does not end the loop.
+            // Exits within about one 35 ms sleep after requestStop or stop(), which also wake it
+            // from a pause; an interrupt is only printed and does not end the loop.
             while (!stopRequested && running) {
-                if (view != null && !paused) view.requestRender();
                 try {
+                    if (paused) {
+                        waitWhilePaused();
+                        // A stop ends the wait too, so the loop condition is checked again before
+                        // the next render.
+                        continue;
+                    }
+                    if (view != null) view.requestRender();
                     Thread.sleep(35);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
@@ -202,9 +266,19 @@
             }
         }
 
+        private void waitWhilePaused() throws InterruptedException {
+            synchronized (pauseLock) {
+                while (paused && !stopRequested && running) pauseLock.wait();
+            }
+        }
+
         public void requestStop() {
             Log.i("LiveRender", "interruption");
             stopRequested = true;
+            // The thread may be waiting in a pause and has to wake up to see the request.
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
         }
     }
 
